The device detail screen is harder to read than its size warrants. Its creation code runs title bar, device lookup, info text and search box together in one stretch, with a nested click handler in the middle, while the search events are handled by the activity itself. The extra's key is spelled out twice, and the jump to a search match goes through several temporary values to get one scroll position. Please simplify this so each part can be read and changed alone. What the screen shows, how it closes and where a search scrolls must all stay the same.

The screen does three separate things once it has a device id: it sets up the title bar, fills the info text for the device, and wires the search box. Today all three sit one after another in the creation method. To check, say, how the text view is configured, I have to read past the title's click handler first. None of the logic is wrong; the cost is in reading and changing it, so the result has to behave exactly as it does now.

The handler in the middle is the most awkward part. The activity already implements CustomSearchView.OnTextChangedListener and CustomSearchView.OnSearchFocusChangeListener and passes this to the search view, yet the title gets an anonymous CommonTitle.OnTitleClickListener whose whole body is a check for CommonTitle.ID_LEFT and a call to finish(). That is two styles for the same job in one class. I let the activity implement the title listener too, so all three callbacks are wired the same way. The body moves unchanged: finish() inside the anonymous class already resolves to the activity's method, so it closes the same screen, and any other id is still ignored.

A lambda would also shorten that spot, but I don't know which language level the module builds with, and nothing in these lines uses one. Implementing the interface needs no such assumption and matches what the class does already. The price is one more public method and one more interface on the type. Callers don't mind: DeviceNavigator only builds an Intent from the class, and DeviceSettingsTest only does an instanceof check against it. One thing still to be checked is that BaseFragmentActivity has no clashing onCommonTitleClick of its own; probably it does not, and the compiler would reject an incompatible one.

With the handler out of the way, the creation method can end in three calls: initTitle, initDeviceInfo and initSearchView. I keep that order because it is the order of the work today. The guard stays first, so a missing bundle or a missing id still calls finish() and returns before any view is looked up or any listener is set. I leave the guard where it is instead of moving it into a helper, since a helper could not return from the creation method on its behalf.

The device id goes to initDeviceInfo as a parameter rather than into a new field, because only the lookup needs it. The fields deviceInfoText and searchView remain fields, since the search callbacks read them later. A bundle that contains the key but holds a null value passes the guard today and sends null to getDevice; it still does. The fallback message for a device missing from the cache and the selectable, visible-cursor settings are untouched as well.

The key "device_id" is written twice, once in containsKey and once in getString. If the two ever drifted apart, the guard would accept a bundle from which the lookup then reads nothing. A private constant KEY_DEVICE_ID ties them together. I keep it private because whoever starts this screen has its own way of writing the extra, and sharing the name across files is a separate decision. The string value itself must not change, since intents already carry it.

The search jump can also say what it means more directly. At present it takes indexOf, then replaces -1 with 0 in a second statement, finds the line, allocates a Rect, asks getLineBounds to fill it, and copies r.top into y just to hand it to scrollTo. Only the top edge is ever used. Layout has getLineTop for exactly that value, and getLineBounds takes its top from the same place, so the Rect and its import can go. Math.max(0, ...) covers the not-found case, because -1 is the only negative result indexOf gives.

Take the info text "Name: Cam\nType: IPC" with no wrapping. Searching for "IPC" gives offset 16, which lies on line 1; if that line starts at 40 pixels, the present code puts 40 in r.top and scrolls to 40, and the new code gets 40 from getLineTop(1) and scrolls to 40. Searching for "xyz" gives -1 today, which becomes 0, so the view scrolls to line 0 at the top; Math.max(0, -1) is 0 and ends up in the same spot. An empty keyword gives 0 both ways. The comment there explains only the empty keyword, so I add a line saying that a missing one is handled alike.

I deliberately leave some things alone. The match stays case-sensitive and stops at the first hit, and getLayout is still used directly, so a text change arriving before the text view has a layout would fail just as it does today. Changing any of that would alter results, and this work should be safe to review as a pure restructuring.

A test, if one is added, should pin the behaviour that has to survive: starting without the id finishes the activity, a click with CommonTitle.ID_LEFT finishes it while another id does not, and the scroll position after a search equals the top of the matched line, with 0 for both an empty and an unknown keyword. Those cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -7,7 +7,6 @@
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -21,7 +20,9 @@
 import com.mm.android.mobilecommon.widget.CustomSearchView;
 import com.mm.android.router.ProviderLocator;
 
-public class DeviceInfoDetailActivity extends BaseFragmentActivity implements CustomSearchView.OnTextChangedListener, CustomSearchView.OnSearchFocusChangeListener {
+public class DeviceInfoDetailActivity extends BaseFragmentActivity implements CustomSearchView.OnTextChangedListener, CustomSearchView.OnSearchFocusChangeListener, CommonTitle.OnTitleClickListener {
+
+    private static final String KEY_DEVICE_ID = "device_id";
 
     TextView deviceInfoText;
     CustomSearchView searchView;
@@ -33,21 +34,29 @@
         Bundle bundle = getIntent().getExtras();
         // Without a device id there is nothing to show. Returning here also means no views or
         // listeners are set up.
-        if (bundle == null || !bundle.containsKey("device_id")) {
+        if (bundle == null || !bundle.containsKey(KEY_DEVICE_ID)) {
             finish();
             return;
         }
+        initTitle();
+        initDeviceInfo(bundle.getString(KEY_DEVICE_ID));
+        initSearchView();
+    }
+
+    private void initTitle() {
         CommonTitle title = (CommonTitle) findViewById(R.id.device_detail_title);
         title.initView(R.drawable.mobile_common_title_back, 0, R.string.device_detail);
-        title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
-            @Override
-            public void onCommonTitleClick(int id) {
-                if (id == CommonTitle.ID_LEFT) {
-                    finish();
-                }
-            }
-        });
-        String devId = bundle.getString("device_id");
+        title.setOnTitleClickListener(this);
+    }
+
+    @Override
+    public void onCommonTitleClick(int id) {
+        if (id == CommonTitle.ID_LEFT) {
+            finish();
+        }
+    }
+
+    private void initDeviceInfo(String devId) {
         DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(devId);
         deviceInfoText = (TextView) findViewById(R.id.device_info_detail);
         // A device missing from the cache gets a fixed failure message instead of its info.
@@ -55,7 +64,9 @@
         // Selectable text with a visible cursor lets the user copy parts of the info.
         deviceInfoText.setTextIsSelectable(true);
         deviceInfoText.setCursorVisible(true);
+    }
 
+    private void initSearchView() {
         searchView = (CustomSearchView) findViewById(R.id.device_list_search_view);
         searchView.setOnTextChangedListener(this);
         searchView.setOnSearchFocusChangeListener(this);
@@ -66,16 +77,13 @@
         String keyword = s.toString();
         // Finds only the first, case-sensitive match. An empty keyword gives 0, so clearing the
         // search scrolls back to the top.
-        int result = deviceInfoText.getText().toString().indexOf(keyword);
-        result = -1 == result ? 0 : result;
+        // A keyword that is not found (-1) is treated the same way.
+        int offset = Math.max(0, deviceInfoText.getText().toString().indexOf(keyword));
         Layout layout = deviceInfoText.getLayout();
-        int line = layout.getLineForOffset(result);
-        Rect r = new Rect();
-        layout.getLineBounds(line, r);
-        int y = r.top;
+        int line = layout.getLineForOffset(offset);
         // Scrolls the text view's own content so the matched line's top edge is at the top of the
         // view.
-        deviceInfoText.scrollTo(0, y);
+        deviceInfoText.scrollTo(0, layout.getLineTop(line));
     }
 
     @Override
